When a bundled file cannot be imported, the DIY import skips it and carries on, then reports plain success at the end. Whoever started the import cannot tell a clean run from one where some or even all files were lost, so nothing can be shown to the user or followed up.

Let an interested delegate learn, just before success is reported, which files failed, why each one failed, and how many files the run had. Clean runs should bring no extra call. Existing delegates must keep working unchanged, and failed files must still be skipped without stopping the import.

The gap sits in how a failure is consumed. onImportError receives the exception, and the first thing it does is advance _fileIndex. From then on nothing in the manager remembers that this file went wrong. The step that follows goes by the index alone, so a skipped file and an imported file look the same.

The end of the run confirms it. Both next and nextPatch compare _fileIndex with _files.length, and when the two are equal they call onDIYImportSuccess on the delegate. That callback has no arguments, and no condition about earlier errors stands in front of it. Success therefore really means that every file has been attempted, which is weaker than what the name suggests to whoever implements it.

Take a run of three files named a.db, b.db and c.db where the second fails. Today the index goes to 1 after the first file, to 2 inside onImportError, and to 3 after the last one. Three equals the length, so onDIYImportSuccess fires and the exception for b.db is gone. If all three files fail, the index still reaches 3 and the delegate hears exactly the same thing.

I want to keep the skipping itself. Importing what can be imported is a sensible policy for bundled content, and stopping at the first bad file would change results for everyone. What is missing is only the information, so the manager should collect failures as they occur and hand them over once, at the end.

The collecting belongs in onImportError, and its position matters. The file is identified only by its index into _files, so the failure has to be noted before _fileIndex++ runs. Noted afterwards, it would blame the next file, and for the last file it would read past the end of the array. I note the name together with the exception, because a name alone says what is missing but not why.

The hand-over needs more thought because of who implements the delegate. StartActivity and NewLoadingDialog both implement IDIYImportDelegate, so a new method on that interface would break them until they implement it too. A default method would avoid that, but it depends on the language level the Android build accepts, and I would rather not rest a small feature on that. A second interface that extends the first is safe: a delegate opts in by implementing it, and every other delegate compiles and behaves as before.

A getter on the manager is the other obvious route, since TPUtil.importDIY returns the manager to its caller. I don't like it here. The first files are probably started while the manager is still being constructed, so a fast run could finish before the caller holds the reference at all. A delegate that tried to ask the manager from its success callback might then find nothing to ask. Pushing the list to the delegate has no such timing hole.

As for order, the failures should come right before onDIYImportSuccess. A listener is likely to close its screen or move on when it hears success, so information that arrives later would come too late to influence that. It also has to precede destroy, which follows the success call in next and drops what the manager holds. With the failures first, a delegate can remember them and choose its wording when success arrives.

For the example above, an opted-in delegate gets one call with a single entry, b.db and its exception, and a total of 3, and then the usual success. If all three fail, the list has three entries against a total of 3, so the delegate can recognise a complete loss by comparing the two numbers. For a clean run the list is empty, no extra call is made, and only success arrives. I pass the total because the size of the list means little without it.

One edge is an error that turns up after the manager has been destroyed. The file list may already be released at that moment, and reading a name from it would raise a new exception in a place that did not touch the list before. So the note is taken only when the list still exists and the index lies inside it. This does not try to make late callbacks meaningful; it only makes sure the bookkeeping adds no crash of its own.

The finish check exists twice, once in next and once in nextPatch, and both need the report. I put the reporting in one private method and call it from each place inside the existing null check on the delegate. Folding the two methods into one would be tidier, but both are protected and the merge is a separate question. The report itself does not care which folder is in use. For the same reason an entry carries the bare file name, and the description of the entry says so.

The list goes out as an unmodifiable view, so a delegate can't alter the manager's record by accident. I see no need to copy it: once the index has reached the length, the bounds check lets nothing more in. The delegate should not destroy the manager from inside the new callback, because the success call comes immediately afterwards through the same delegate field. I say that in the interface description instead of adding machinery for it.

Some comments need to follow. The description at the top of the class ends with success being reported and the references released, and it should mention that failures are announced first. The remark in onImportError that a failed file is counted and skipped should say that it is also recorded, and why that comes before the index moves. The remark at the finish check in next needs the same addition, since success is no longer the only thing reported there.

A test should pin down the middle-file case, with the right name, the same exception instance, the right total, and the failure call arriving before success. A failure on the last file deserves its own case, since that is where recording after the increment would break. Beyond that I would check that a clean run makes no failure call, that a delegate with only the old interface still gets its single success after a failure, and that the report works from both folders. It is also worth confirming that an IOException thrown while a file is being started reaches onImportError, as it probably does, so that it is listed as well.

@@ -4,7 +4,8 @@
  * the DIY import has not been done, otherwise "Patch" if a patch is pending, otherwise nothing
  * starts. Each file goes to DBManage, which has this class as its callback. Its callbacks advance
  * _fileIndex and call next or nextPatch again, until the index reaches the file count; then
- * success is reported and destroy releases the references.
+ * success is reported and destroy releases the references. Files that failed are skipped, and a
+ * delegate that implements IDIYImportReportDelegate hears which ones just before success.
  */
 package com.evneren.gugu.create.manager;
 
@@ -17,6 +18,9 @@
 import com.evneren.gugu.utils.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Import MANAGER
@@ -34,6 +38,10 @@
 	private int _fileIndex = 0;
 	private int _filesCount = 0;
 	private String[] _files = null;
+	/**
+	 * Files that could not be imported, in the order they failed.
+	 */
+	private final List<DIYImportFailure> _failures = new ArrayList<DIYImportFailure>();
 	/**
 	 * Overall progress from 0 to 100; it is sent again at the start of each file.
 	 */
@@ -113,7 +121,9 @@
 
 	@Override
 	public void onImportError(Exception e) {
-		// A failed file is counted and skipped, so the remaining files are still imported.
+		// A failed file is recorded, counted and skipped, so the remaining files are still imported.
+		// It has to be recorded before the index advances, because the index tells which file it is.
+		recordFailure(e);
 		_fileIndex++;
 		if(Settings.hasDIYImported() ==  false){
 		    CreateUtils.trace(this,"onImportError !Settings.hasDIYImported()==next");
@@ -129,10 +139,34 @@
 	    }	
 	}
 
+	/**
+	 * Notes the file at the current index as failed. An error that arrives after destroy finds no
+	 * file list any more and is not noted.
+	 */
+	private void recordFailure(Exception e) {
+		if(_files != null && _fileIndex < _files.length) {
+			_failures.add(new DIYImportFailure(_files[_fileIndex], e));
+		}
+	}
+
+	/**
+	 * Hands the failed files to the delegate, if there are any and the delegate asks for them.
+	 */
+	private void reportFailures() {
+		if(_failures.isEmpty() || !(_delegate instanceof IDIYImportReportDelegate)) {
+			return;
+		}
+		
+		IDIYImportReportDelegate reportDelegate = (IDIYImportReportDelegate) _delegate;
+		reportDelegate.onDIYImportFailures(Collections.unmodifiableList(_failures), _filesCount);
+	}
+
 	protected void next() {
-		// At the end, success is reported once, and destroy then nulls the delegate and DBManage.
+		// At the end, any failures and then success are reported once, and destroy then nulls the
+		// delegate and DBManage.
 		if(_fileIndex == _files.length) {
 			if(_delegate != null) {
+				reportFailures();
 				_delegate.onDIYImportSuccess();
 			}
 			
@@ -158,6 +192,7 @@
 	protected void nextPatch() {
         if(_fileIndex == _files.length) {
             if(_delegate != null) {
+                reportFailures();
                 _delegate.onDIYImportSuccess();
             }
             
@@ -185,6 +220,50 @@
 		_dbManage = null;
 	}
 
+	/**
+	 * One bundled file that could not be imported, and the reason.
+	 */
+	public static class DIYImportFailure {
+
+		private final String _fileName;
+		private final Exception _cause;
+
+		DIYImportFailure(String fileName, Exception cause) {
+			_fileName = fileName;
+			_cause = cause;
+		}
+
+		/**
+		 * Name of the file inside its asset folder, without the folder itself.
+		 */
+		public String getFileName() {
+			return _fileName;
+		}
+
+		/**
+		 * The exception that onImportError received for this file.
+		 */
+		public Exception getCause() {
+			return _cause;
+		}
+	}
+
+	/**
+	 * For a delegate that also wants to know which files were skipped because they failed.
+	 */
+	public interface IDIYImportReportDelegate extends IDIYImportDelegate {
+
+		/**
+		 * Called right before onDIYImportSuccess, and only if at least one file failed. Success is
+		 * still to be reported at this point, so the manager must not be destroyed from here.
+		 *
+		 * @param failures the failed files in import order; the list cannot be modified
+		 * @param filesCount number of all files in this run, failed or not
+		 */
+		void onDIYImportFailures(List<DIYImportFailure> failures, int filesCount);
+
+	}
+
 	public interface IDIYImportDelegate {
 
 		void onDIYImportProgress(float percentage);
